An AdDialog's title, button texts and which buttons are visible can only be chosen when it is constructed. They are applied once, when the dialog is first created, so code that keeps one dialog around, such as the limit and list screens, cannot reword it or bring back a hidden button before showing it again. The only way around this is to build a new dialog. Callers should be able to change the title, either button's text, and either button's visibility at any time, before or after the first show, with the change taking effect straight away.

Today every piece of content in the dialog goes one way. The constructors copy the title, the two button strings and the two visibility flags into fields. onCreate inflates dialog_ad, binds the views with ButterKnife, and pushes those fields into tvTitle, textLeft and textRight. The flags are only checked there, and only in the hiding direction: a false flag calls setVisibility(View.GONE) and a true flag does nothing. The comment above the flags says this outright: they must be set before the dialog is first shown. Nothing in the class ever writes to the views again.

The flags are not the only fields stuck at their first values. An Android Dialog runs onCreate once per instance, on the first show or create, and not on later show calls after a dismiss. So a dialog that is held in a field and shown several times always displays the text it had on its first show. Several callers keep their dialog in a field, like closeDialog, lastPosDialog and the dialog in the limit helper. They probably reuse it, and their only way to change a message is to construct a new AdDialog and rewire its listener and setNo setting.

I want small setters for the title, the left and right button texts, and the left and right visibility. Each one stores the new value in the same field the constructors use. If the views already exist, it also writes the value to them at once. That covers both timings with one rule. A setter called before the first show only changes the field, and onCreate picks it up later. A setter called after creation updates the screen right away, whether the dialog is showing or dismissed and waiting to be shown again.

To keep onCreate and the setters from each carrying their own copy of the view updates, I move the view writes into one private method, applyContent. onCreate calls it right after binding, and so does every setter. The method sets the three texts and then sets both buttons' visibility explicitly, VISIBLE or GONE from the flag. The explicit VISIBLE matters. Without it, setShowLeft(true) after a hide would do nothing, because the present code only ever hides. The method returns early while tvTitle is still null. That is the state before onCreate has bound the views, and writing then would throw.

I considered reading the visibility only in onCreate and having the setters call dismiss and show to force a rebuild, but that does not work, because onCreate does not run again for the same instance. I also considered overriding Dialog.setTitle. The base Dialog already has a public setTitle with its own meaning for the window title, and changing what it does would surprise anyone who calls it. So the title setter gets its own name, setAdTitle, next to setLeftText, setRightText, setShowLeft and setShowRight.

Existing behaviour through the constructors should stay the same. The texts are written exactly as before. The visibility changes in one detail: a true flag now calls setVisibility(View.VISIBLE) where it used to leave the layout's own value. The callers use both buttons as plain visible tap targets, so text_left and text_right are probably visible in dialog_ad already, and the explicit call should change nothing on screen. That still has to be checked against the layout file. The odd mapping in the five-argument constructor, where the parameter called IsIsshowRight sets isshowLeft, is something callers may depend on, so I leave it alone. The new setters are named by the button they really affect.

Two comments go out of date and need fixing. The flag comment has to say that the flags can be changed later through setShowLeft and setShowRight. The comment in onCreate that says binding must come before the setText calls now has to point at applyContent. I also extend the class header so it mentions the setters, since it currently says the constructors alone decide the content.

There are a few edge cases. The four-argument constructor never assigns rightStr, so it stays null and the right button has empty text. If such a dialog is later given setShowRight(true), the button shows up empty unless the caller also calls setRightText. The setter does not invent a label, which matches what the constructor does today. Passing null to a text setter is allowed and gives an empty TextView, the same as a null constructor argument. The setters touch views, so they have to be called on the main thread, like every other use of this dialog. The click handling in onClick and the cancel behaviour of setNo are not touched.

Here is an example. Take a dialog built as new AdDialog(ctx, "A", "No", "Yes"), shown and then dismissed. Today there is no way to change its title, so calling show again still displays "A". With the change, setAdTitle("B") writes "B" to tvTitle at once, and the next show displays "B" without creating a new instance. A second example: new AdDialog(ctx, "T", "OK", false) is shown with only the left button. Today the right button stays GONE for the life of the instance. Afterwards, setRightText("Retry") followed by setShowRight(true) makes the right button visible with the label "Retry" at once.

If a setter is called before the first show, for example setShowLeft(false) on a fresh dialog built with the four-argument constructor, then tvTitle is still null and applyContent returns without doing anything. The flag stays false until onCreate runs, and then the left button is created hidden. That is the same result the five-argument constructor gives today.

A test should pin down both timings. Before show, the setter values should appear after the first show. After show, the views should change without another show. The hide, re-show and hide round trip should go both ways, and a test should confirm that a dialog built with default flags still shows both buttons, that constructor texts are unchanged, and that onClick still routes to leftListener and rightListener.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog with a title, built from the dialog_ad layout, and passes button taps
  * to an AdDialogListener. The constructors only store the texts and visibility flags. onCreate
  * inflates the layout, lets ButterKnife fill the view fields through AdDialog_ViewBinding, and
- * applies the stored values. Taps on either button reach onClick, which calls leftListener or
+ * applies the stored values. The title, button texts and button visibility can also be changed
+ * later through setters, which update the views at once when the dialog has been created.
+ * Taps on either button reach onClick, which calls leftListener or
  * rightListener on the listener from setAdClickListener, if one is set, and does not dismiss the
  * dialog.
  */
@@ -27,8 +29,8 @@
     private Context mContext;
 
     /**
-     * These flags are read only in onCreate, where false hides the matching button with GONE, so
-     * they must be set before the dialog is first shown.
+     * false hides the matching button with GONE and true shows it. The constructors set these
+     * flags; setShowLeft and setShowRight change them later, also after the dialog is shown.
      */
     private boolean isshowLeft = true;
 
@@ -80,21 +82,30 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ad, null);
-        // Binding has to come before the setText calls below, because the view fields stay null
-        // until it runs.
+        // Binding has to come before applyContent below, because the view fields stay null
+        // until it runs, and applyContent does nothing while they are null.
         ButterKnife.bind(this,view);
         setContentView(view);
-        tvTitle.setText(title);
-        textLeft.setText(leftStr);
-        textRight.setText(rightStr);
-
-        if(!IsIsshowRight) textRight.setVisibility(View.GONE);
-
-        if(!isshowLeft) textLeft.setVisibility(View.GONE);
+        applyContent();
 
         textLeft.setOnClickListener(this);
         textRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes the stored title, button texts and visibility flags to the views. Does nothing
+     * until onCreate has bound the views; onCreate calls it again once they exist.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        textLeft.setText(leftStr);
+        textRight.setText(rightStr);
+        textLeft.setVisibility(isshowLeft ? View.VISIBLE : View.GONE);
+        textRight.setVisibility(IsIsshowRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +136,47 @@
     }
 
     /**
+     * Changes the title text. Takes effect at once if the dialog has been created, otherwise
+     * when it is first shown.
+     */
+    public void setAdTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Changes the left button text, at once or on first show.
+     */
+    public void setLeftText(String left) {
+        leftStr = left;
+        applyContent();
+    }
+
+    /**
+     * Changes the right button text, at once or on first show.
+     */
+    public void setRightText(String right) {
+        rightStr = right;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides (GONE) the left button, at once or on first show.
+     */
+    public void setShowLeft(boolean show) {
+        isshowLeft = show;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides (GONE) the right button, at once or on first show.
+     */
+    public void setShowRight(boolean show) {
+        IsIsshowRight = show;
+        applyContent();
+    }
+
+    /**
      * Passing false stops both the back key and outside taps from closing the dialog, so only code
      * can dismiss it; true allows both.
      */
